The profile screen throws away whatever the user has typed or ticked the moment another tab header is tapped, the same tab is tapped again, or the back button is pressed. Nothing warns them. The next tab's content replaces the layout, and the edits on the old tab are gone without a trace.

The screen should notice when the tab on screen differs from what was last loaded or saved. In that case it should ask before leaving, with a choice to discard or to stay. A tab that matches its loaded or saved state should still switch at once.

Today `onClick` maps each header id straight to `showTab`. `showTab` sets `mTab`, clears `mListAdapter` and calls `setContent` with the new tab's layout. That replaces the views that held the user's input. There is no moment between the tap and the layout swap where anything looks at those views. Back navigation is not overridden at all, so it leaves the activity just as silently. The file's own state has no notion of "what the server last gave us" once `fillTab` has written it into the views.

The fix has two parts. The screen must remember what a tab looked like right after it was loaded, and later after it was saved. It must also compare that against the current views before anything replaces them. The natural unit to remember is exactly what `saveTab` would send for the tab, minus the token and the `q` action. That is the thing the user cares about losing. Because `readViews` already trims text and turns check boxes into "true" or "false", comparing maps built the same way ignores differences that would never reach the server.

So I pull the per-tab reading out of `saveTab` into a `readTab` method. It returns a fresh map of the tab's fields. For NAW it holds the `NAW_KEYS` entries. For CV it holds the `CV_KEYS` entries plus "transportation" from the spinner. For CAT and SECT it holds "categories" or "sectors" from `mListAdapter.getStringForApiRequest()`. It returns null when the list tab has no adapter yet. `saveTab` then puts the token first, as it does now, and stops on a null map. That is the same early return the old "the list is there once the tab has loaded" check gave. Otherwise it copies the fields into the request and keeps its NAW checks and the `q` values unchanged. The request map ends up with the same keys and values as before: token, fields, q. The token is still fetched before the fields are read, so the order of those calls does not shift either.

I considered a second, separate snapshot routine, or storing the raw `JSONObject` from the server and comparing field by field. Both would drift from what `saveTab` actually sends. The raw JSON also holds untrimmed and possibly extra keys, so a field with trailing spaces would count as a change even though saving it sends the trimmed value. Reusing one reader for saving and for comparing keeps the two views of "the tab's content" identical by construction.

The snapshot lives in a new field, `mSavedValues`. `fillTab` sets it as its last step, after the views or the adapter have been filled, by calling `readTab`. `showTab` clears it next to `mListAdapter`. A tab that never loaded therefore has no snapshot. That happens when the device is offline and only the internet toast shows, or when `checkAnswer` rejects the answer. Such a tab never triggers the warning. I accept that deliberately: there is nothing loaded to compare against, and nagging on an empty layout would be worse than the current behaviour.

After a successful save the snapshot has to move forward. Otherwise the user saves, taps another tab and still gets asked. `SendProfileAsync` therefore gets a constructor that carries the tab number and the field map it is sending. In `onPostExecute`, when `checkAnswer` returns non-null, it stores those values as `mSavedValues` before the "done" toast. That happens only if `mTab` still equals the sent tab. The progress dialog is non-cancelable, so the user should not be able to switch tabs mid-save. The tab check is still cheap insurance against pairing one tab's values with another tab's views. A rejected save leaves the snapshot alone, so the edits still count as unsaved, which is correct.

The check itself, `hasUnsavedChanges`, returns false without a snapshot. Otherwise it compares `mSavedValues` to a fresh `readTab()` with `equals`. `HashMap.equals` ignores insertion order, so the order in which the arrays are walked does not matter. `confirmLeave` takes a Runnable. If nothing has changed, it runs it straight away. Otherwise it shows an `AlertDialog` whose positive button runs it and whose negative button does nothing. The dialog texts are Dutch literals, in the same way the save button's "OPSLAAN" is a literal in this file. That keeps the change inside the one file instead of needing new string resources.

`onClick` now resolves the header id to a tab number first and returns on unknown ids. It then hands `showTab(chosen)` to `confirmLeave`. Tapping the tab already on screen goes through the same path. That matters, because it reloads from the server and would otherwise overwrite edits too. A new `onBackPressed` override wraps `NawProfileActivity.super.onBackPressed()` in the same Runnable pattern. `forceLogout` calls `finish()` directly and does not pass through back handling. That is right: after an "Access denied" answer there is nothing the user could save anyway.

Take a concrete case. The NAW tab loads with "name" = "Jan", so `mSavedValues` holds name=Jan along with the other fields. The user types "Piet" and taps the CV header. Under the present lines, `showTab(CV)` runs at once and "Piet" disappears, and so does "Jan" on screen. Under the new lines, `readTab` gives name=Piet, the maps differ, and the dialog appears. ANNULEREN keeps tab one on screen with "Piet" in place. WEGGOOIEN runs `showTab(CV)` as before.

A second case: the user only adds spaces, so the field reads "Jan " before switching. `readViews` trims it, `readTab` gives name=Jan, the maps are equal, and the tab switches without a dialog. That matches the fact that saving would send "Jan" too.

For CAT and SECT, the snapshot is whatever `getStringForApiRequest` returns right after the adapter is built from the server's comma list. The comparison later calls the same method on the same adapter. So as long as that method is deterministic for a given selection, which it probably is, an untouched list compares equal. Ticking or unticking an entry changes the string and triggers the dialog.

For the CV spinner, `fillTab` calls `setSelection` before the snapshot is taken. The spinner probably reports the new position through `getSelectedItem` immediately, without waiting for layout. It is worth confirming that in a test, since a stale row 0 in the snapshot would make every loaded CV tab look changed.

Comments need mending in a few places. The note on `mTab` says `fillTab` and `saveTab` switch on it, but now `readTab` does as well. The doc on `SendProfileAsync` should mention that a successful save becomes the new saved state. The `saveTab` doc should say the fields come from `readTab`. The mail and date checks keep their comment about running on trimmed values, which stays true because `readTab` goes through `readViews`. `AlertDialog` and `DialogInterface` need imports. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

A test reaching this screen after login should pin down several behaviours. After the NAW tab loads, changing `profName` and clicking `headerMenuProf` shows a dialog and leaves `profile_tab_one` in place. Choosing the positive button then shows tab two. Clicking a header with no edits switches without a dialog. After a save answered with status "true", switching needs no confirmation. After a save answered with a failure reason, switching still asks. A CV tab loaded with a known transportation value should switch freely if untouched, which covers the spinner snapshot.

@@ -8,7 +8,9 @@
  */
 package com.jalnorio.infoputzorg.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +52,7 @@
 	public static final int CAT = 3;
 	public static final int SECT = 4;
 	/**
-	 * The tab on screen, set by showTab before its load starts; fillTab and saveTab both switch on
+	 * The tab on screen, set by showTab before its load starts; fillTab and readTab both switch on
 	 * it.
 	 */
 	private int mTab;
@@ -81,6 +83,11 @@
 	 * only once the tab on screen has loaded.
 	 */
 	private CategoriesAdapter mListAdapter;
+	/**
+	 * The tab's values as readTab gave them right after fillTab or after a save the server accepted.
+	 * Cleared by showTab, so a tab that never loaded has none and is never reported as changed.
+	 */
+	private HashMap<String, String> mSavedValues;
 	private Button rightMenuButton;
 
 	@Override
@@ -113,20 +120,43 @@
 
 	@Override
 	public void onClick(View v) {
+		int tab;
 		switch (v.getId()) {
 		case R.id.headerMenuNaw:
-			showTab(NAW);
+			tab = NAW;
 			break;
 		case R.id.headerMenuProf:
-			showTab(CV);
+			tab = CV;
 			break;
 		case R.id.headerMenuFunc:
-			showTab(CAT);
+			tab = CAT;
 			break;
 		case R.id.headerMenuSec:
-			showTab(SECT);
-			break;
-		}
+			tab = SECT;
+			break;
+		default:
+			return;
+		}
+		// Also for the tab already on screen, because showing it again reloads it over the edits.
+		final int chosen = tab;
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				showTab(chosen);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				NawProfileActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void showTab(int tab) {
@@ -134,6 +164,7 @@
 		// Drops the previous tab's list, so a save made before this tab has loaded sends nothing
 		// from another tab.
 		mListAdapter = null;
+		mSavedValues = null;
 		switch (tab) {
 		case NAW:
 			setContent(R.layout.profile_tab_one);
@@ -186,6 +217,8 @@
 			((ListView)findViewById(mTab == CAT ? R.id.profCategoriesList : R.id.profSectorsList)).setAdapter(mListAdapter);
 			break;
 		}
+		// What the tab holds now is what the server holds; later reads are compared against it.
+		mSavedValues = readTab();
 	}
 
 	/**
@@ -219,15 +252,75 @@
 	}
 
 	/**
-	 * Builds one request map holding the token, the tab's fields and the "q" that names the save
-	 * action. A NAW tab that fails its checks shows a toast and returns before anything is sent.
+	 * The fields of the tab on screen under the keys they are sent with, without token or "q".
+	 * Returns null for a CAT or SECT tab whose list has not loaded yet.
+	 */
+	private HashMap<String, String> readTab() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		switch (mTab) {
+		case NAW:
+			readViews(values, NAW_VIEWS, NAW_KEYS);
+			break;
+		case CV:
+			readViews(values, CV_VIEWS, CV_KEYS);
+			values.put("transportation", ((Spinner)findViewById(R.id.driveTransportation)).getSelectedItem().toString());
+			break;
+		case CAT:
+		case SECT:
+			if (mListAdapter == null) return null;
+			// The adapter turns its selection into the text that is sent; the key follows the tab.
+			values.put(mTab == CAT ? "categories" : "sectors", mListAdapter.getStringForApiRequest());
+			break;
+		}
+		return values;
+	}
+
+	/**
+	 * True when the tab differs from its loaded or saved values. Trimmed text is compared, so
+	 * spaces around a value alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedValues == null) return false;
+		return !mSavedValues.equals(readTab());
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+	 * user chooses to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Wijzigingen niet opgeslagen")
+				.setMessage("De wijzigingen op dit tabblad zijn nog niet opgeslagen. Wil je ze weggooien?")
+				.setPositiveButton("WEGGOOIEN", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("ANNULEREN", null)
+				.show();
+	}
+
+	/**
+	 * Builds one request map holding the token, the tab's fields from readTab and the "q" that
+	 * names the save action. A NAW tab that fails its checks shows a toast and returns before
+	 * anything is sent.
 	 */
 	private void saveTab() {
 		HashMap<String, String> request = new HashMap<String, String>();
 		request.put("token", getApp().getApi().getValidToken());
+		HashMap<String, String> values = readTab();
+		// the list is there once the tab has loaded
+		if (values == null) return;
+		request.putAll(values);
 		switch (mTab) {
 		case NAW:
-			readViews(request, NAW_VIEWS, NAW_KEYS);
 			// The checks run on the trimmed values that readViews has just put in the map.
 			if (!Patterns.EMAIL_ADDRESS.matcher(request.get("mail")).matches()) {
 				showToast(R.string.invalidEmail);
@@ -240,22 +333,15 @@
 			request.put("q", "setnaw");
 			break;
 		case CV:
-			readViews(request, CV_VIEWS, CV_KEYS);
-			request.put("transportation", ((Spinner)findViewById(R.id.driveTransportation)).getSelectedItem().toString());
 			request.put("q", "setcv");
 			break;
 		case CAT:
 		case SECT:
-			// the list is there once the tab has loaded
-			if (mListAdapter == null) return;
-			// The adapter turns its selection into the text that is sent; both the key and the q
-			// value follow the tab.
-			request.put(mTab == CAT ? "categories" : "sectors", mListAdapter.getStringForApiRequest());
 			request.put("q", mTab == CAT ? "setcat" : "setsector");
 			break;
 		}
 		if (getApp().isOnline()) {
-			new SendProfileAsync().execute(request);
+			new SendProfileAsync(mTab, values).execute(request);
 		} else {
 			showToast(R.string.internetWarning);
 		}
@@ -358,10 +444,17 @@
 
 	/**
 	 * Sends the request map built by saveTab, and reports "done" only for an answer with status
-	 * "true".
+	 * "true". Such an answer also makes the sent values the tab's saved state.
 	 */
 	class SendProfileAsync extends AsyncTask<HashMap<String, String>, Void, JSONObject> {
 		ProgressDialog progressDialog;
+		private final int mSentTab;
+		private final HashMap<String, String> mSentValues;
+
+		SendProfileAsync(int tab, HashMap<String, String> values) {
+			mSentTab = tab;
+			mSentValues = values;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -380,6 +473,10 @@
 				progressDialog.dismiss();
 			}
 			if (checkAnswer(jsonObject) != null) {
+				// Only while the same tab is on screen, so its views and the saved values still match.
+				if (mTab == mSentTab) {
+					mSavedValues = mSentValues;
+				}
 				showToast(R.string.done);
 			}
 		}
